The splash tests check only two failure paths: a well-formed config that lacks keys, and no server at all. Nothing covers a config body that is not usable JSON, such as a truncated response, plain text, an empty object or a JSON array. A regression there could crash the splash or open the home screen with blank settings and no test would catch it. The failure cases should also confirm that the dialog really shows and closes when its button is pressed. The success case should confirm that no dialog appears.

The test class starts SplashActivity against ConfigServer and checks two outcomes. A full config fills Constants and LocalDataSource and starts MainActivity once. Any failure shows the no-internet dialog, and its positive button finishes the splash. The shared helper assertNoInternetDialogClosesTheApp waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null and compares its message with R.string.no_internet_dialog. It then sleeps 1500 ms, drains the main looper, checks that no activity was started and the splash is not finishing, clicks BUTTON_POSITIVE, drains again and asserts isFinishing().

Only two inputs reach that helper today. One is the body {"gdprUrl": ...}, which is valid JSON but lacks the other keys. The other is no server at all. The parse step between "the server answered" and "every key is present" gets no test. A body that breaks off mid-object, a plain text error page, an empty object and an array root are all things a config endpoint can plausibly return. Each one probably fails in a different place in the splash code: a parse exception, a type mismatch on the root, or a missing key on the first lookup. If the splash catches only the missing-key case, any of the others could crash it or leave it stuck, and the suite would still pass.

I want four new cases, each reusing the existing helper through ConfigServer.start(String), which the lacking-key test already calls in the same way. The first is a truncated object, {"gdprUrl": , with no value and no closing brace. The second is a plain text line that is not JSON at all. The third is {}, which is valid but holds no keys. The fourth is [], which is valid JSON whose root is not an object. Under the present tests none of these bodies is ever served, so their outcome is unknown. Under the new tests each must end on the no-internet dialog, open no home screen during the 1500 ms wait, and finish the splash when the positive button is clicked.

I could have made the helper take a list of bodies and loop over them inside one test. But each launch needs a fresh splash, and the @After stop is what keeps servers from piling up between runs. ConfigServer.start is called at most once per test today, and the header comment says the no-server test depends on that teardown. One test per body keeps that contract and tells me which body failed by its name. So I add small test methods, each with a comment like the one on the lacking-key case saying why the body must fail.

The helper also has a gap worth closing for all five failure cases at once. It checks the latest dialog's message but never that the dialog is on screen. A dialog that was built and then dismissed would still be returned by getLatestAlertDialog(). So right after the non-null check I assert dialog.isShowing(). After the positive click and the looper drain, I assert that the dialog is no longer showing, next to the existing isFinishing check. A normal AlertDialog button dismisses its dialog through a message posted on the main looper, which is why the check goes after the idle() call rather than before. If the splash uses a custom button listener that skips dismissal, this assertion will fail, and that is worth knowing, because a dialog left attached to a finishing activity leaks its window.

The success test has the mirror gap. It proves MainActivity starts and the Constants are filled, but not that the splash showed no dialog along the way. A splash that shows the dialog and then opens home anyway would pass. After the home intent is read and the values checked, I assert ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so a dialog from an earlier failure test cannot leak into this check. A null here means this launch showed none.

The header comment describes the failure inputs as "a config missing a key or no server at all". Once the new bodies exist that is no longer complete, so I reword it. It should cover bodies that are not a usable JSON object, say that the dialog closes on the positive button, and say that the full config opens home without a dialog. The sentence about the @After stop stays as it is.

Edge cases I considered: the truncated body keeps the gdprUrl key name but carries no value, so nothing in it depends on any address. The plain text body is an ordinary sentence with no special characters, so the server serves it as is. The empty object overlaps with the lacking-key case, but it is stricter, because it fails on whichever key the splash reads first rather than on a later one. The array is the one case where a lenient parser might not throw, which is exactly why it belongs here.

Nothing outside the tests changes. No names other files use are renamed. The helper keeps its name and signature and only gains assertions, and no existing check is loosened. No new imports are needed, because ShadowAlertDialog, AlertDialog, assertTrue and assertFalse are already imported.

What the suite then pins down: each of the five bad inputs ends on a visible no-internet dialog that stays up past the wait and disappears when pressed, taking the splash with it. The good config opens home once, with no dialog at any point.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity against ConfigServer on the local HTTPS port and checks what follows: a
- * full config is copied into Constants and LocalDataSource and opens MainActivity once, while a
- * config missing a key or no server at all shows the no-internet dialog, whose positive button
- * finishes the splash. The @After stop leaves no server running between tests, which the no-server
- * test depends on.
+ * full config is copied into Constants and LocalDataSource and opens MainActivity once without any
+ * dialog, while a config missing a key, a body that is not a usable JSON object (truncated, plain
+ * text, empty or an array) or no server at all shows the no-internet dialog, whose positive button
+ * dismisses it and finishes the splash. The @After stop leaves no server running between tests,
+ * which the no-server test depends on.
  */
 package com.brivetec.home.company_02;
 
@@ -58,6 +59,8 @@
         assertEquals("1/2", Constants.intersCountPerMin);
         assertEquals("startapp-dev-id", LocalDataSource.getStartappDevid());
         assertTrue(splash.isFinishing());
+        // A good config must reach home without ever showing the no-internet dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // After 300 ms more and a drained looper no second activity may be started, so home opens
         // only once.
         Thread.sleep(300);
@@ -73,7 +76,35 @@
     }
 
     @Test
+    public void truncatedConfigShowsTheDialog() throws Exception {
+        // The body breaks off after the first key, so it does not parse at all.
+        ConfigServer.start("{\"gdprUrl\": ");
+        assertNoInternetDialogClosesTheApp();
+    }
+
+    @Test
+    public void plainTextConfigShowsTheDialog() throws Exception {
+        // An error page in plain text instead of JSON.
+        ConfigServer.start("Service temporarily unavailable");
+        assertNoInternetDialogClosesTheApp();
+    }
+
+    @Test
     public void noServerShowsTheDialog() throws Exception {
+        assertNoInternetDialogClosesTheApp();
+    }
+
+    @Test
+    public void emptyConfigObjectShowsTheDialog() throws Exception {
+        // Valid JSON with no keys, so the very first key the splash reads is missing.
+        ConfigServer.start("{}");
+        assertNoInternetDialogClosesTheApp();
+    }
+
+    @Test
+    public void configArrayShowsTheDialog() throws Exception {
+        // Valid JSON whose root is an array rather than an object.
+        ConfigServer.start("[]");
         assertNoInternetDialogClosesTheApp();
     }
 
@@ -82,6 +113,7 @@
         Launcher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.no_internet_dialog), shadowOf(dialog).getMessage());
 
         // Past the end of the count, the splash stays on the dialog and opens no home screen.
@@ -91,6 +123,8 @@
         assertFalse(splash.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The button dismisses the dialog as well as finishing, so no window is left behind.
+        assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
     }
 }
